Building anything but a leaf criterion is clumsy today. The static create methods only cover a name, a type and a value or list of values. AND and OR group nodes and BETWEEN range nodes have to be assembled by hand with a bare constructor and several chained setters. That makes it easy to forget the type, to pass a range with the wrong number of bounds, or to wrap children in a list that cannot be extended later. I want one-call ways to build AND/OR groups from child criteria and BETWEEN nodes from a start and an end. They should reject obviously malformed input up front.

FilterCriterion is one node of a filter tree. The enum's own comment says Filter builds three shapes: AND and OR nodes that carry child criteria, and BETWEEN nodes that carry a two-element values list. The static factories only cover the simple shape. create(name, type, value) stores one value and refuses collections. create(name, type, List) stores a list as is. create(name, type) stores a name with a null value. None of them fills the criteria field, and none knows that BETWEEN needs exactly two values.

Elsewhere in the program you can see what that costs. Filter builds a BETWEEN node by naming a field and calling setValues(CollectionUtils.arl(new Object[]{start, end})). It builds an AND node by calling setCriteria on an ArrayList it created itself. FilterUtils does the same with new FilterCriterion() followed by setType, setName, setValue, setValues and setCriteria. Each caller has to know the shape rules again. Nothing stops a caller from setting type AND and forgetting the children, or from passing three bounds to BETWEEN.

I want factories in this class that produce exactly those shapes, with names that read like the filter itself: and(...), or(...) and between(name, start, end). They sit next to the existing create methods. I am adding them, not changing create, so every current caller keeps working. Filter.create still passes straight through to FilterCriterion.create, and FilterUtils still uses the setters.

For the groups, varargs of FilterCriterion is the most natural signature: and(a, b, c). The one subtlety is the list I store. Filter hands in an ArrayList so it can keep adding to it. So I copy the varargs array into a new ArrayList instead of keeping the fixed-size list that Arrays.asList returns. That way the node's children can still be extended through getCriteria().add later. It also differs on purpose from create(name, type, List), whose comment says the list is stored without copying. I extend that comment to point at the copying factories, so a reader does not assume the two behave the same. Both group factories delegate to one private helper that takes the TYPE, so the AND and OR paths cannot drift apart.

The helper rejects an empty or null array and any null child with IllegalArgumentException. An AND or OR with no children is not a meaningful node. A null child would probably blow up much later, while the resolver loops over the children. Failing at build time names the actual mistake. I use IllegalArgumentException rather than FeatureNotSupportedException because this is bad input, not an unsupported feature. FeatureNotSupportedException stays for what it already means in this file: collections where a single value is expected.

The group node's name and value stay null. The resolver probably checks getCriteria() before it looks at the name, judging from how it branches on criterion.getCriteria() != null. Still, that needs checking if a group is ever resolved through the leaf path.

For between, I build the values list with two explicit add calls into a new ArrayList sized two. That makes the two-bound rule structural rather than a convention. It also gives the same modifiable list that CollectionUtils.arl gives the Filter caller today. I reject a Collection as either bound, following the guard in the single-value create. A list passed as a bound would almost certainly be a caller who meant the list to be the range. The resolver would then bind a collection where it expects a scalar. Null bounds are allowed: a null value is already legal for create(name, type), and what a null bound means is the query layer's business.

Two examples. Today, a date range takes new FilterCriterion().setName("date").setType(TYPE.BETWEEN).setValues(...), and forgetting setType leaves type null. With the new code, between("date", d1, d2) gives a node with name "date", type BETWEEN, values [d1, d2] in that order, value null and criteria null. between("id", someList, 5) throws FeatureNotSupportedException with "collections are not supported as between bounds". For groups, and(eqA, eqB) gives type AND, a null name and criteria [eqA, eqB] in a fresh ArrayList. or() with no arguments throws IllegalArgumentException with the message "OR needs at least one criterion", because the message is built from the enum constant.

The new code needs java.util.ArrayList and java.util.Arrays imported. Arrays is used only to wrap the varargs before copying. I also mend the comments that become incomplete. The file header says nodes are built with the static create methods or chained setters, and the enum comment says only that Filter builds these shapes. Both should mention the new factories.

Tests should pin down several things. between keeps start before end and yields exactly two values. It rejects a Collection in either position. and/or set the right type and keep child order. The stored children list can be appended to and is not the varargs array. Empty input and null children raise IllegalArgumentException. An end-to-end check in the style of FilterQueryTest, running an and(...) of two criteria through getInstanceCount, would show that the resolver treats these nodes the same as hand-built ones.

I am deliberately leaving out a List overload of and/or. With a null argument it would be ambiguous against varargs, and callers that already hold a list can keep using setCriteria.

@@ -1,12 +1,15 @@
 /*
  * One node in a filter tree: a comparison type, a field name, a single value or a list of values,
- * and child criteria for nodes that group others. Nodes are built with the static create methods
- * or with chained setters that return this, and Filter assembles them into trees.
+ * and child criteria for nodes that group others. Leaf nodes are built with the static create
+ * methods, BETWEEN nodes with between, AND and OR group nodes with and and or, and any node with
+ * chained setters that return this; Filter assembles them into trees.
  */
 package com.company.product.services.core.dao;
 
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,7 +17,7 @@
 
     /**
      * Filter builds AND and OR nodes that carry child criteria, and BETWEEN nodes that carry a
-     * two-element values list.
+     * two-element values list. The and, or and between factories of this class build the same shapes.
      */
     public enum TYPE{
         AND,OR,EQ,NEQ,LIKE,IN,NIN,BETWEEN,NOT_NULL,NULL,ILIKE, GT, GTE, LT, LTE,NOTLIKE,INOTLIKE,IEQ,STARTWITH,ENDWITH,ISTARTWITH,IENDWITH,INEQ
@@ -38,15 +41,49 @@
     }
 
     /**
-     * The list is stored without copying.
+     * The list is stored without copying. The between, and and or factories copy into new lists instead.
      */
     public static FilterCriterion create(final String name, final TYPE type, final List values) {
         return new FilterCriterion().setName(name).setType(type).setValues(values);
     }
 
+    /**
+     * Builds a BETWEEN node whose values list holds start and end, in that order, in a new modifiable
+     * list. As with the single-value create, collections are rejected as bounds.
+     */
+    public static FilterCriterion between(final String name, final Object start, final Object end) {
+        if(start instanceof Collection || end instanceof Collection) throw new FeatureNotSupportedException("collections are not supported as between bounds");
+        List<Object> bounds = new ArrayList<Object>(2);
+        bounds.add(start);
+        bounds.add(end);
+        return new FilterCriterion().setName(name).setType(TYPE.BETWEEN).setValues(bounds);
+    }
+
     public static FilterCriterion create(final String name, final TYPE type) {
         // For name-only checks, the value is left null.
         return new FilterCriterion().setName(name).setType(type).setValue(null);
+    }
+
+    /**
+     * Builds an AND node over the given children, kept in order in a new modifiable list.
+     */
+    public static FilterCriterion and(final FilterCriterion... criteria) {
+        return group(TYPE.AND, criteria);
+    }
+
+    /**
+     * Builds an OR node over the given children, kept in order in a new modifiable list.
+     */
+    public static FilterCriterion or(final FilterCriterion... criteria) {
+        return group(TYPE.OR, criteria);
+    }
+
+    private static FilterCriterion group(final TYPE type, final FilterCriterion[] criteria) {
+        if(criteria == null || criteria.length == 0) throw new IllegalArgumentException(type + " needs at least one criterion");
+        for(FilterCriterion criterion : criteria) {
+            if(criterion == null) throw new IllegalArgumentException(type + " does not accept null criteria");
+        }
+        return new FilterCriterion().setType(type).setCriteria(new ArrayList<FilterCriterion>(Arrays.asList(criteria)));
     }
 
     /**
